The button wiring in Dialog2.Builder.createDialog reaches the finished Dialog2 through a one-slot array that is filled only after the AlertDialog exists. It also repeats the text check and listener setup for each button. The wiring should be direct, with callbacks receiving the same wrapper and firing in the same order.

Today createDialog sets the title, message and cancelability on an AlertDialog.Builder. It then registers up to three buttons on that builder before the AlertDialog, and so the Dialog2, exists. Each listener is built by listener() before the Dialog2 exists, so it cannot capture the wrapper directly. Instead it captures a Dialog2[] slot and reads dialog[0] when clicked. The code depends on the slot being filled before any click, and a comment has to explain why that holds. This indirection exists only because the buttons are set up too early.

AlertDialog can take its buttons after creation. Its setButton(which, text, listener) is what the builder's setPositiveButton and its siblings turn into when create() runs, and buttons set before show() appear exactly as builder-set ones do. So I create the AlertDialog and the Dialog2 first, then add the buttons to the created dialog. Each listener then closes over the real Dialog2, and the array goes away. I fold the text check and the callback pair into one helper that takes the DialogInterface.BUTTON_* constant, so each button is one call. I considered keeping the builder calls and dispatching on `which` in a single shared listener, but that still needs the late-filled slot. It would only move the duplication, not remove it.

Behaviour stays the same. A button still appears only when its text is non-null. A callback set without text is still never called. The button's own callback still runs before onAny, and a null callback is still skipped. onAny is still read from the field at click time. Take a builder with positiveText set, onPositive = A and onAny = B. Today a positive press calls A(dialog, POSITIVE) and then B(dialog, POSITIVE), with dialog taken from the slot. With the new wiring the same press calls A and then B with the captured Dialog2, which is the same object createDialog returns. If only onNeutral is set without neutralText, there is no neutral button in either version. getCustomView and the layout inflation are untouched.

The class header comment describes the one-slot array, so it needs rewording. A test should check that each clicked button passes the returned Dialog2 and the matching JsResultCallback, in callback-then-onAny order.

@@ -3,9 +3,9 @@
  * a message, cancelability, an optional inflated layout and up to three buttons, each with its own
  * callback, plus one callback for any press. createDialog() copies these settings into an
  * AlertDialog.Builder, inflates the layout if one was set, and attaches a click listener only to
- * the buttons whose text was set. The listeners reach the finished Dialog2 through a one-slot
- * array that is filled after the AlertDialog is created, so callbacks receive the wrapper instead
- * of the raw dialog.
+ * the buttons whose text was set. The buttons are added to the AlertDialog once it is created, so
+ * their listeners hold the finished Dialog2 and callbacks receive the wrapper instead of the raw
+ * dialog.
  */
 package dialogs;
 
@@ -175,27 +175,26 @@
                     builder.setView(view);
                 }
             }
-            // The listeners are made before the Dialog2 exists, so they read it from this array
-            // when clicked. A click can only come after the dialog is shown, and by then slot 0 is
-            // filled.
-            final Dialog2[] result = new Dialog2[1];
-            // A button appears only when its text was set; a callback set without text is never
-            // called.
-            if (positiveText != null) builder.setPositiveButton(positiveText, listener(result, onPositive, JsResultCallback.POSITIVE));
-            if (negativeText != null) builder.setNegativeButton(negativeText, listener(result, onNegative, JsResultCallback.NEGATIVE));
-            if (neutralText != null) builder.setNeutralButton(neutralText, listener(result, onNeutral, JsResultCallback.NEUTRAL));
-            result[0] = new Dialog2(builder.create(), view);
-            return result[0];
-        }
-
-        /**
-         * The button's own callback runs before onAny; either may be null and is then skipped.
-         */
-        private DialogInterface.OnClickListener listener(Dialog2[] dialog, ActionCallback callback, JsResultCallback action) {
-            return (d, which) -> {
-                if (callback != null) callback.onClick(dialog[0], action);
-                if (onAny != null) onAny.onClick(dialog[0], action);
-            };
+            // Buttons are added to the created dialog before it is shown, so their listeners can
+            // hold the finished Dialog2 directly.
+            Dialog2 result = new Dialog2(builder.create(), view);
+            addButton(result, DialogInterface.BUTTON_POSITIVE, positiveText, onPositive, JsResultCallback.POSITIVE);
+            addButton(result, DialogInterface.BUTTON_NEGATIVE, negativeText, onNegative, JsResultCallback.NEGATIVE);
+            addButton(result, DialogInterface.BUTTON_NEUTRAL, neutralText, onNeutral, JsResultCallback.NEUTRAL);
+            return result;
+        }
+
+        /**
+         * A button appears only when its text was set; a callback set without text is never
+         * called. The button's own callback runs before onAny; either may be null and is then
+         * skipped.
+         */
+        private void addButton(Dialog2 dialog, int which, CharSequence text, ActionCallback callback, JsResultCallback action) {
+            if (text == null) return;
+            dialog.dialog.setButton(which, text, (d, w) -> {
+                if (callback != null) callback.onClick(dialog, action);
+                if (onAny != null) onAny.onClick(dialog, action);
+            });
         }
     }
 }
